The fuel level smoothing misbehaves when the first reading after start-up is 0. Normally the first reading sets the starting level and later ones move it only slightly. After a leading 0 that starting level is never established, so the reported level swings with the next few readings: 0, 40, 50 gives 45 instead of 40. Smoothing should start from the first reading above 0, however many zeros come before it. Sequences that already begin above 0 must report exactly what they do today, and zeros must still be ignored. The smoothing logic should also become simpler to follow, with one consistent window length.

The fuel filter is split over two classes. IntegerMovingAverageFilter holds up to 64 positive readings and averages whatever it has, while PresetIntegerMovingAverageFilter overrides add() so that the first call fills the window with its input. The intent is clear from the preset class's comment: the average should start at the first reading rather than build up from a short history. The two halves disagree about what counts as a first reading, and that disagreement is the fault I want to remove.

The preset class sets mIsInitializedPreset on the first call whatever the input is, then calls setBufferWithValue(), which feeds that input to the base add() 65 times. The base add() accepts only values above 0. When the first input is 0, all 65 calls do nothing, yet the flag is already true. No later call fills the window unless clear() runs, and the comment on mFuelFilter says the filter is never cleared here.

With inputs 0, 40 and 50, the present code goes like this. The 0 spends the preset and leaves the buffer empty, so average() returns 0. The 40 becomes the only entry, and the average is 40. The 50 makes two entries, 90 / 2, and the average jumps to 45. Another 50 gives 140 / 3, which is 46. The filter is barely smoothing at this point, and it only reaches its full weight after 64 positive readings.

With 40 first, the same code behaves as intended. The fill leaves 64 copies of 40, the extra add pushes one copy out for another, and the average is 40. A 50 then gives (63 × 40 + 50) / 64, or 2570 / 64, which is 40 after integer division. So the same fuel readings produce 45 or 40 depending only on whether a 0 came before them, and that 0 is a value the filter itself says it ignores.

The smallest repair is to test for a positive input before setting the flag. It would correct the numbers, but it would leave the preset rule spread across a flag, an override, a fill loop that runs one time more than the window needs, and a base class that silently drops values. It would also keep the partial-window arithmetic in average(), which after the repair would never have a partial window to handle. I prefer to express the rule once, in one class.

So I fold the preset into IntegerMovingAverageFilter and let the buffer say whether it has started. An empty mBuffer means no positive reading has arrived since construction or clear(). In that state a positive input fills all mWindowSize places and sets the total to the input times the window length. Otherwise the oldest reading leaves, the new one joins, and the total moves by the difference. No separate flag is needed, so nothing can drift away from the real contents.

For 0, 40, 50 the new code gives 0, then a full window of 40 with a total of 2560 and an average of 40, then a total of 2570 and an average of 40. Another 50 brings the total to 2580, and the average is still 40. That matches what a sequence without the leading 0 reports, which is the wanted outcome. Any number of leading zeros has the same effect as none, because each of them leaves the buffer empty.

Sequences that start above 0 keep their results exactly. The present code ends its first call with 64 copies of the input, and so does the new one, just without the redundant extra pushes. From then on both versions hold the newest 64 positive readings and divide their sum by 64. Zeros in the middle of a run are skipped in both, so the previous average stands. Before any positive reading, the total is 0 and the average is 0, as it is now.

The window length also deserves tidying, because the two notions of it sit side by side. The constructor takes a decisionFactor and stores it in mDividerSize and, plus one, in mBufferSize, but add() and average() compare against FUEL_FILTER_STEP_SIZE directly. They agree only because the same constant is passed in. If anyone built a filter with another size, the buffer would still hold 64. Using mWindowSize everywhere makes the argument mean what it says.

Keeping the total incrementally instead of summing the window on each call is safe here. Every value that enters the list is added to the total and every value that leaves is subtracted, all in the same branch, and the arithmetic is on integers, so no rounding builds up. The existing comment puts the largest sum for byte readings at 64 × 255, or 16320, and mTotalValue stays a long, so range is not a concern.

One detail in add() needs care. mBuffer is a List of Integer, and remove() has both an index form and an object form. With a plain int literal 0 the index form is chosen, which returns the element taken out, and that is exactly the oldest reading I need to subtract. Because the branch runs only when the buffer is not empty, the removal always has something to take.

I considered an int array used as a ring, which would avoid shifting the list on each removal. For 64 entries the saving is negligible, and it would bring back an index to maintain and a flag for the empty state, since an array has no natural notion of emptiness. The list already provides both the order and the started test. mIndex, which the present filter only ever sets to 0, can go as well.

The declaration of mFuelFilter has to construct the remaining class, and the comment on FUEL_FILTER_STEP_SIZE has to stop mentioning a decision factor and a fill of 65 calls. Both filter classes are private and nested, so no other file can name them. What callers may notice is the reported fuel level in the runs that open with a 0: it settles on the first real reading and moves slowly from there.

A test should drive fuel readings through and pin the averages. The key case is 0, 40, 50 giving 0, 40, 40, alongside 40, 50 giving 40, 40 to show the unchanged path. Several zeros before the 40 should give the same tail, and 40, 0, 50 should give 40, 40, 40, since the middle 0 is skipped. A longer run of 40 followed by 64 readings of 50 should end at exactly 50, which proves that old readings really leave the window and its total.

@@ -46,9 +46,8 @@
      */
     private static final int ENGINE_ON = 1;
     /**
-     * Window length of the fuel filter. add() caps the buffer at this many readings, and the
-     * parser's filter is built with it as the decision factor, which gives a preset fill of 65
-     * calls.
+     * Window length of the fuel filter, passed to its constructor. The first positive reading
+     * fills this many places, and each later positive reading replaces the oldest one.
      */
     private static final int FUEL_FILTER_STEP_SIZE = 64;
     /**
@@ -63,120 +62,57 @@
     private static class IntegerMovingAverageFilter
     {
         /**
-         * add() keeps at most FUEL_FILTER_STEP_SIZE positive readings in mBuffer and recomputes
-         * their sum into mTotalValue, so average() is a plain integer mean over whatever is held.
+         * mBuffer holds the newest mWindowSize positive readings, oldest first, and mTotalValue is
+         * their sum. The first positive reading fills every place, so between calls the buffer is
+         * either empty (nothing positive seen yet) or full.
          */
         protected long mTotalValue = 0;
-        protected long mDividerSize = 0;
-        protected int mIndex = 0;
-        protected int mBufferSize = 10;
+        protected int mWindowSize = 0;
         protected List<Integer> mBuffer = null;
 
         /**
-         * mBuffer must exist before clear() runs, because clear() empties it; in the preset
-         * subclass the call dispatches to the overriding clear() too. With decisionFactor 64,
-         * mDividerSize is 64 and mBufferSize is 65.
+         * mBuffer must exist before clear() runs, because clear() empties it.
          */
-        public IntegerMovingAverageFilter(int decisionFactor)
+        public IntegerMovingAverageFilter(int windowSize)
         {
             super();
-            mDividerSize = decisionFactor;
-            mBufferSize = (int) (mDividerSize + 1);
+            mWindowSize = windowSize;
             mBuffer = new ArrayList<Integer>();
             clear();
         }
 
         public void add(int input)
         {
-            // A reading of 0 leaves the buffer and total as they were, so it does not pull the
-            // average down.
+            // A reading of 0 leaves the buffer and total as they were, so it neither pulls the
+            // average down nor counts as the first reading.
             if ( input > 0 ) {
-                mBuffer.add(input); // add item to the buffer.
-                // The list reaches 65 entries only for a moment: the oldest entry is removed at
-                // once, so the window holds the newest 64 readings.
-                if (mBuffer.size() == FUEL_FILTER_STEP_SIZE + 1) {
-                    mBuffer.remove(0);  // remove first item as putting new item.
+                if (mBuffer.isEmpty()) {
+                    // Filling the whole window makes the average start at this reading instead of
+                    // building up from a short history.
+                    for (int i = 0; i < mWindowSize; i++) {
+                        mBuffer.add(input);
+                    }
+                    mTotalValue = (long) input * mWindowSize;
+                } else {
+                    // The oldest reading leaves as the new one joins. A window of 40s followed by
+                    // 50 gives (63 × 40 + 50) / 64 = 40.
+                    mTotalValue += input - mBuffer.remove(0);
+                    mBuffer.add(input);
                 }
-
-                // Summing the whole window on each add keeps mTotalValue exact after removals; for
-                // the byte readings fed here it is at most 64 × 255 = 16320, well inside int
-                // range.
-                int sum = 0;
-                for (int i = 0; i < mBuffer.size(); i++) {
-                    sum += mBuffer.get(i);
-                }
-
-                mTotalValue = sum;
             }
         }
 
         public int average()
         {
-            // Because add() never leaves more than 64 entries, this branch serves every non-empty
-            // buffer; e.g. entries 40, 40 and 43 give 123 / 3 = 41 after integer division.
-            if( mBuffer.size() < (FUEL_FILTER_STEP_SIZE + 1) && mBuffer.size() > 0) {
-                return (int) ( mTotalValue / mBuffer.size() );
-            }
-            // Reached only with an empty buffer, where the total is 0, so the result is 0 / 64 =
-            // 0.
-            return (int) (mTotalValue / mDividerSize);
+            // The window is full once a positive reading has arrived; before that the total is 0,
+            // so the result is 0.
+            return (int) (mTotalValue / mWindowSize);
         }
 
         public void clear()
         {
             mBuffer.clear();
             mTotalValue = 0;
-            mIndex = 0;
-        }
-    }
-
-    /**
-     * Fills the whole window with the value of the first add() after construction or clear(), so
-     * the average starts at that reading instead of building up from a short history.
-     */
-    private static class PresetIntegerMovingAverageFilter extends IntegerMovingAverageFilter
-    {
-        protected boolean mIsInitializedPreset = false;
-        public PresetIntegerMovingAverageFilter(int decisionFactor)
-        {
-            super(decisionFactor);
-        }
-
-        @Override
-        public void add(int input)
-        {
-            // The flag is set before the fill, even when the first input is 0. In that case the
-            // fill adds nothing, because the base add() drops zeros, and no later call fills again
-            // until clear().
-            if (!mIsInitializedPreset)
-            {
-                mIsInitializedPreset = true;
-                setBufferWithValue(input);
-            }
-            // After the preset, the same value goes in once more. A first reading of 40 leaves 64
-            // copies of 40, so average() returns 40, and a following 50 gives (63 × 40 + 50) / 64
-            // = 40.
-            super.add(input);
-        }
-
-        @Override
-        public void clear()
-        {
-            // Resetting the flag makes the next add() preset the window again.
-            mIsInitializedPreset = false;
-            super.clear();
-        }
-
-        /**
-         * Calls the base add() mBufferSize (65) times; the 65th call pushes out the first copy, so
-         * the window ends with 64 copies.
-         */
-        protected void setBufferWithValue(int input)
-        {
-            for (int index = 0; index < mBufferSize; index++)
-            {
-                super.add(input);
-            }
         }
     }
 
@@ -328,7 +264,7 @@
      * Kept for the life of this object and never cleared here, so fuel-level smoothing spans all
      * fast frames.
      */
-    private IntegerMovingAverageFilter mFuelFilter = new PresetIntegerMovingAverageFilter(FUEL_FILTER_STEP_SIZE);
+    private IntegerMovingAverageFilter mFuelFilter = new IntegerMovingAverageFilter(FUEL_FILTER_STEP_SIZE);
 
 
     /**
